The per-spark transfer rate is stored in an instance field spelled in constant style, TRANSFER_RATE, right next to the real constant META_ID. Someone reading the tick loop or the NBT code easily takes it for a shared static final value. In fact each spark holds its own rate, changes it through the setter, and reloads it from NBT. The field should be named like the other mutable state on the spark, such as upgrade, and the comments that mention it should follow. The public accessors, the saved NBT key and the transfer behaviour must stay exactly as they are.

The spark keeps two kinds of state side by side. META_ID is a private static final int and is rightly named in upper case. Just below it sits private int TRANSFER_RATE = 0, which is neither static nor final. It starts at 0 and is assigned by setTRANSFER_RATE and by func_70037_a when the entity loads. Each spark gets its own value: the item that places a spark calls setTRANSFER_RATE with the configured rate for that stack's metadata, so sparks of different tiers carry different rates. In func_70071_h_, int budget = TRANSFER_RATE reads like a global limit being copied, but it is really this spark's own setting. The upgrade field next to it is ordinary lower camel case and is assigned with this.upgrade in its setter. The two fields do the same kind of job, and only the naming hides that.

The fix is to rename the private field to transferRate and update every place that touches it. Those are the field declaration, the budget initialisation in the tick, the body of the getter, the body of the setter, and the read and write in the two NBT methods. The field is private, so nothing outside this class can reach it by name, and the rename cannot break another file.

I am keeping getTRANSFER_RATE and setTRANSFER_RATE unchanged. The spark item calls setTRANSFER_RATE, so renaming it would break that code. I also don't want to add parallel camel-case accessors just for style: that gives two names for one thing, and it goes beyond replacing the confusing field name. For the same reason the NBT key stays "transferRate". It already uses the clearer spelling, and changing it would lose the rate of every spark already saved in a world.

The setter gets the same shape as setUpgrade. Its parameter is named after the field and assigned through this.transferRate. That lines the two mutable settings up visually, and it removes the bare upper-case assignment that made the write look like it changed a constant.

Several comments name the field and have to follow. The file header speaks of "the TRANSFER_RATE budget". The class Javadoc says the spark moves "up to TRANSFER_RATE mana". The field's own Javadoc calls it the total mana per tick and names setTRANSFER_RATE and NBT as the sources of a non-zero value. The last point stays true, since that setter keeps its name. I am also adding a sentence to the field's comment saying the rate belongs to each spark and is set from its tier, because that is exactly what the old name hid. The comment in the tick about one budget shared across all targets does not name the field, so it stays.

Behaviour does not change. Take a spark placed with a stack whose configured rate is 1000. Today setTRANSFER_RATE(1000) stores 1000, and the next tick starts with budget 1000. With a neighbour at 100 mana, the tile at 900 and ample space, it moves min(1000, space, 900, 400) = 400. After the rename the same call stores 1000 in transferRate, budget is again 1000, and the same 400 moves. A spark loaded from NBT with transferRate 250 reads back 250 both before and after, and func_70014_b writes 250 under the same key. A freshly constructed spark that never gets a rate still has 0 and still moves nothing, because budget <= 0 breaks out of the loop before any target is considered.

I also checked that no other code reads the old field name. Rendering only reads getMETA, the entity registration only passes the class, and the test only constructs a spark, so the rename stays inside this class.

For tests, a round trip is enough: set a rate through setTRANSFER_RATE, confirm that getTRANSFER_RATE returns it, write to an NBT compound, read into a new spark, and confirm the value and the "transferRate" key survive. A transfer test with budget 1000 between tiles at 900 and 100 should still move exactly 400.

@@ -2,7 +2,7 @@
  * A tiered spark entity sits on the tile below it and pushes mana outward, on the server only.
  * Each tick it looks up its tile and turns back into an item if that tile is gone. Otherwise it
  * walks the sparks SparkHelper finds nearby and hands each eligible neighbour's tile a share of
- * the TRANSFER_RATE budget. The tier is kept in the data watcher so clients can draw it; the rate
+ * the transfer rate budget. The tier is kept in the data watcher so clients can draw it; the rate
  * and upgrade are plain fields saved in NBT.
  */
 package su.ixneren.metabotania.common.entity;
@@ -25,7 +25,7 @@
 import vazkii.botania.api.mana.spark.SparkHelper;
 
 /**
- * Spark of one tier. Each server tick it moves up to TRANSFER_RATE mana from its tile to the
+ * Spark of one tier. Each server tick it moves up to transferRate mana from its tile to the
  * tiles of sparks around it that hold less mana and still take it.
  */
 public class EntityMetaSpark extends Entity implements ISparkEntity, IAdvanceSpark {
@@ -35,10 +35,11 @@
      */
     private static final int META_ID = 28;
     /**
-     * This is the total mana per tick across all targets. It starts at 0, so the spark moves
-     * nothing until setTRANSFER_RATE or NBT gives it a rate.
+     * This is the total mana per tick across all targets. It belongs to this spark alone and is
+     * set from its tier, unlike META_ID, which is a real constant. It starts at 0, so the spark
+     * moves nothing until setTRANSFER_RATE or NBT gives it a rate.
      */
-    private int TRANSFER_RATE = 0;
+    private int transferRate = 0;
     private int upgrade = 0;
 
     public EntityMetaSpark(World world) {
@@ -67,7 +68,7 @@
             return;
         }
 
-        int budget = TRANSFER_RATE;
+        int budget = transferRate;
         for (ISparkEntity spark : SparkHelper.getSparksAround(field_70170_p, field_70165_t, field_70163_u, field_70161_v)) {
             ISparkAttachable target = spark.getAttachedTile();
             // One budget is shared across all targets in a tick, so once it is spent the remaining
@@ -148,11 +149,11 @@
     }
 
     public int getTRANSFER_RATE() {
-        return TRANSFER_RATE;
+        return transferRate;
     }
 
-    public void setTRANSFER_RATE(int rate) {
-        TRANSFER_RATE = rate;
+    public void setTRANSFER_RATE(int transferRate) {
+        this.transferRate = transferRate;
     }
 
     @Override
@@ -160,14 +161,14 @@
         // setMETA is used instead of a plain field write, so the loaded tier reaches the data
         // watcher and from there the clients.
         setMETA(tag.func_74762_e("meta"));
-        TRANSFER_RATE = tag.func_74762_e("transferRate");
+        transferRate = tag.func_74762_e("transferRate");
         upgrade = tag.func_74762_e("upgrade");
     }
 
     @Override
     protected void func_70014_b(NBTTagCompound tag) {
         tag.func_74768_a("meta", getMETA());
-        tag.func_74768_a("transferRate", TRANSFER_RATE);
+        tag.func_74768_a("transferRate", transferRate);
         tag.func_74768_a("upgrade", upgrade);
     }
 }
